The profile screen always shows the signed-in user's phone number with its middle digits starred out, and the user cannot see the whole number there. Someone with several numbers cannot check which one the account uses. Let a tap on the phone number show it in full, and let a second tap mask it again. The screen should still open with the number masked, and a number shown in full should be masked again when the user leaves the screen or the page is hidden. Where no number appears today, a tap should still show nothing.

Today `initView` fills `tvPhone` once, with the result of `replaceRange(3, 7, "****")` on `UserInfoManager.userPhone`. For 12345678901 the text is 123****8901. The four digits at indices 3 to 6 are replaced before they reach the view, and `tvPhone` gets no click listener in that block, so nothing on this view brings them back. The fragment already has access to the full value, so the gap is purely one of display and needs no new data.

Masking by default is right, because a profile page is easily seen by someone standing nearby. I therefore want an explicit action by the user to reveal the number, with the masked form as the resting state. A tap on the number itself is the smallest such action. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the feature works without either.

The state is one boolean on the fragment, `phoneRevealed`, which starts as false. I prefer this to comparing the current text with the masked text, because the text is output and should not double as state. The masking expression moves into `maskedPhone()` with its `try` and `catch` intact, and `showPhone()` chooses between the full value and the masked one. `initView` calls `showPhone()` where it used to assign the text directly, so the first display gives the same text as now.

With 12345678901, the present code shows 123****8901 and keeps it. Under the new code the screen opens with 123****8901, the first tap shows 12345678901, and the second tap shows 123****8901 again. A seven-character value such as 1234567 is the shortest that can be masked: it opens as 123**** and a tap shows 1234567.

Values that cannot be masked need a decision. A null phone gives an empty text, and a value such as 12345 makes `replaceRange` throw, which the `catch` also turns into an empty text. If a tap revealed 12345, a number would appear where the user saw nothing before, and a second tap would make it vanish. I avoid that by letting `phoneRevealed` become true only when `maskedPhone()` is not empty. For null and for 12345 the flag stays false, and the text stays empty on every tap.

The number should not stay exposed after the user moves on, so leaving has to mask it again. `onPause` covers opening another screen, including the one behind the message-reminder row, as well as sending the app to the background. `MainActivity` puts this fragment into a list of fragments, so it is probably one tab among several. If the tabs are switched by hiding and showing fragments, `onPause` does not run on a switch, but `onHiddenChanged` does, so I handle both. How `MainActivity` switches its pages still has to be checked, since a pager that keeps neighbouring pages resumed might trigger neither callback.

Both callbacks go through `hidePhone()`, which does nothing unless `phoneRevealed` is true. That matters for more than saving work: `binding` is `lateinit`, and `onHiddenChanged` could arrive before the layout exists. The flag can only become true through a tap on `tvPhone`, so whenever `hidePhone()` touches `binding`, it has already been assigned. The constructor still takes no arguments, so the way `MainActivity` creates the fragment keeps working.

I leave the 800 ms repeat-click guard off this tap. The guard suits the rows because a double click there could start the same activity twice. Here a quick second tap is a legitimate request to mask the number again, and ignoring it would leave the digits on screen longer than the user wants. The header comment says that both rows use the guard, which remains true, but it should also mention the new tap behaviour, so I extend it.

A test should check that 12345678901 opens masked, that one tap shows it in full and that a second tap masks it. It should also check that a revealed number is masked after `onPause`, and again after `onHiddenChanged(true)`, while `onHiddenChanged(false)` leaves the text alone. Null and 12345 should stay empty after a tap. Finally, calling `onHiddenChanged(true)` on a fragment without a view should not throw, because that pins down the order of the checks in `hidePhone()`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and a partly masked phone number from UserInfoManager, sets up
  * the system bars, and opens the settings or message-reminder screens from two rows. getLayoutView
  * inflates and stores the binding, and initView reads it afterwards, so the layout must exist
- * before the views are filled. Both rows use the same 800 ms repeat-click guard.
+ * before the views are filled. Both rows use the same 800 ms repeat-click guard. A tap on the
+ * phone number switches between the masked and the full number; it is masked again when the
+ * fragment is paused or hidden.
  */
 package com.quaberex.logincancellation
 
@@ -24,6 +26,9 @@
 class MyUserInfoFrgment : QMBaseVmFragment<BaseUcViewModel>() {
     lateinit var binding: FragmentMyInfoBinding
 
+    // True only while the full phone number is on screen, which takes a tap on tvPhone.
+    private var phoneRevealed = false
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The lateinit binding is assigned only here, and initView depends on it; reading it
         // before this runs throws.
@@ -42,19 +47,30 @@
             .init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hidePhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own call.
+        if (hidden) {
+            hidePhone()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         binding.tvName.text = UserInfoManager.userName
-        binding.tvPhone.text = try {
-            // Indices 3 to 6 become four stars, e.g. 12345678901 turns into 123****8901; a null
-            // phone gives an empty text, and one shorter than 7 characters makes replaceRange
-            // throw, which the catch also turns into an empty text.
-            UserInfoManager.userPhone?.replaceRange(3, 7, "****") ?: ""
-        } catch (e: Exception) {
-            ""
+        showPhone()
+        binding.tvPhone.setOnClickListener {
+            // With an empty masked text there is nothing on screen to reveal, so it stays empty.
+            phoneRevealed = !phoneRevealed && maskedPhone().isNotEmpty()
+            showPhone()
         }
 
         val settingView = binding.llSetting
@@ -80,4 +96,25 @@
             }
         }
     }
+
+    private fun showPhone() {
+        binding.tvPhone.text = if (phoneRevealed) UserInfoManager.userPhone else maskedPhone()
+    }
+
+    private fun hidePhone() {
+        // The flag is checked first because binding may not be assigned yet.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    private fun maskedPhone(): CharSequence = try {
+        // Indices 3 to 6 become four stars, e.g. 12345678901 turns into 123****8901; a null
+        // phone gives an empty text, and one shorter than 7 characters makes replaceRange
+        // throw, which the catch also turns into an empty text.
+        UserInfoManager.userPhone?.replaceRange(3, 7, "****") ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 }
